A link column accepts a negative image width or height, such as "-12px", without complaint and passes it straight to the cell editor. A negative size has no meaning for an image, and the mistake only shows later, far from its source. Such a value should be refused immediately with a configuration error that names the dimension and the value, leaving the previous setting in place. All other size strings must keep working.

Both image size setters take a raw String, cast the editor to ColumnLinkToAction, store the value and refresh the list. Nothing looks at the text in between. These strings are easily computed, for instance as available space minus something plus "px", so a negative result is a realistic accident. With setImageWidth("-12px") the editor now receives exactly "-12px" and the list is refreshed with it. What the rendering side makes of that is probably a broken or ignored size, but either way the caller who made the mistake learns nothing at the call.

I want the failure at the setter, as an AlvConfigurationException, which is already the type for bad configuration in this package. Silently turning a negative into zero or dropping it would hide the caller's arithmetic error, so I prefer to throw. The check has to run before the editor is touched, so a refused value leaves the earlier size as it was and triggers no refresh. The message carries the dimension and the offending text, because the two setters are often called together and the value usually explains the mistake.

The tempting alternative is to validate the whole size syntax, number plus known unit. I decide against it. These setters have accepted any String so far, and a list of permitted units or keywords would risk refusing something like "auto" that a caller passes in good faith. Whether every such form is rendered properly still has to be checked elsewhere, and it is a separate question. A minus sign in front of a nonzero number is wrong whatever the unit is, so that is all I test for.

The edges follow from that rule. Null passes and is forwarded, since it may well serve to unset the size, and so does the empty string. Surrounding blanks are ignored for the test only, so " -5" is refused while " 16px " reaches the editor with its blanks intact. "-0.5em" is refused because a nonzero digit follows the zero and the point, whereas "-0px" is just zero and goes through. Under the new lines setImageWidth("-12px") throws with "Image width must not be negative: -12px", and setImageHeight("16px") stores "16px" and refreshes as it does now.

The comment saying that width and height are handed over as given has to mention the refusal. Sizes that come from a bound attribute do not pass through these setters, so they stay unchecked. A test should set a valid size, try a negative one on each dimension, and expect the exception, the unchanged getter value and no further refresh. It should also pin that null, "", "auto", "50%" and "-0px" are still accepted.

@@ -316,10 +316,24 @@
   }
 
   /**
-   * Image width and height are unparsed Strings handed to the editor as given.
+   * Throws if the size is a negative number, with or without a unit. Null, an empty String, a
+   * signed zero and anything that does not start with a minus sign are accepted; units and
+   * keywords are not checked.
+   */
+  private static void checkImageSize(String dimension, String size)
+  {
+    if ( size != null && size.trim().matches("-[0-9.]*[1-9].*") )
+      throw new AlvConfigurationException(
+        "Image " + dimension + " must not be negative: " + size);
+  }
+
+  /**
+   * Image width and height are Strings handed to the editor as given, except that a negative size
+   * throws AlvConfigurationException before anything changes.
    */
   public void setImageWidth(String width)
   {
+    checkImageSize("width", width);
     ((ColumnLinkToAction)this.editor).setImageWidth(width);
     controller.refreshList();
   }
@@ -356,8 +370,12 @@
     return ((ColumnLinkToAction)this.editor).getImageWidthFieldName();
   }
 
+  /**
+   * Same rule as for the image width: a negative height throws and the previous one is kept.
+   */
   public void setImageHeight(String height)
   {
+    checkImageSize("height", height);
     ((ColumnLinkToAction)this.editor).setImageHeight(height);
     controller.refreshList();
   }
